The status dialog's window only wraps its content after the activity itself handles a configuration change. On first showing, or after a normal recreation, it keeps whatever size it started with. It should wrap its content every time it is shown. The configuration-change handler should also pass the change on to the superclass.

Today the only place that sizes the window is onConfigurationChanged. There it calls getDialog().getWindow().setLayout with WRAP_CONTENT for both dimensions. That callback only reaches the fragment when the hosting activity handles the change itself. When the dialog first appears, nothing in this class touches the window's layout, so it takes whatever the base class or the dialog theme probably gives it. A retained instance shown again in a recreated activity gets a fresh dialog and never sees onConfigurationChanged. So the same status message looks different depending on how the screen got there. Take a status dialog shown in portrait whose window starts at the theme's width. Rotating in an activity that declares its own config changes shrinks it to WRAP_CONTENT by WRAP_CONTENT. Rotating in a normal activity keeps the theme width. The override also never calls super.onConfigurationChanged, so the superclass, probably including BaseDialogFragment, does not see the change.

The existing onResume override is empty apart from its super call, and it runs every time the dialog becomes visible. That makes it the natural place to apply the same sizing rule. I could copy the setLayout line into onResume. Instead I will move it into one private helper that both callbacks use, so the rule lives in one place. onConfigurationChanged will call super first and then the helper, and its comment stays true.

The helper reads getDialog() and its window before using them. onResume can run for a fragment whose dialog is not there yet or has already been torn down, and in that case there is nothing to size. The message text, the OK button, the listener and the exit-flag behaviour do not change. Only the window size changes.

After the change, any showing of the dialog ends at WRAP_CONTENT by WRAP_CONTENT. That covers the first display, a rotation with recreation, and a rotation handled by the activity. A test should show the dialog, check the window's layout params right after resume, and check them again after a handled and an unhandled rotation. All three should report wrap content.

@@ -120,6 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The window wraps its content from the first showing on, not only after a configuration
+        // change that the activity handles itself.
+        wrapWindowToContent();
     }
 
     public void showDialog(FragmentManager fm){
@@ -132,8 +135,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         // Each configuration change resets the window to wrap its content.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapWindowToContent();
+    }
+
+    private void wrapWindowToContent() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
